The comment list adapter builds every row from scratch. Each getView call inflates a new item_view_comment layout and looks up all of its children again, ignoring the row the ListView offers back for reuse. Scrolling a long comment thread therefore inflates, lays out and throws away a whole row for every item that comes into view, and that is the costliest work on this path. Rows should be recycled. A reused row must still look exactly like a freshly built one: no delete label left over from a different writer, and no profile picture arriving late from the comment the row showed before.

Right now getView ignores convertView completely. On every call it fetches the LayoutInflater from the context, inflates R.layout.item_view_comment, and runs findViewById for the writer, contents, date, type icon, report text, delete label and profile image. It also attaches the same shared click listener to the row and to the delete label again. The ListView calls getView each time a row scrolls into view, so all of this runs constantly while the user scrolls. Inflation is the expensive part. The row recycling the ListView already provides is being wasted.

The usual fix is to reuse convertView and keep the child views in a holder object, so lookups and listener wiring happen once per inflated row. One wrinkle is specific to this adapter: the plain tag of the row and of the delete label is already taken. Both carry the position, and mOnClickListener reads that tag to find the comment's index. I must not change that contract. So I store the holder under a keyed tag instead. R.layout.item_view_comment is a valid application resource id and clearly names what the holder belongs to, so it works as the key. The plain setTag(position) stays as it is. If a convertView arrives without a holder under that key, I treat it like no convertView and inflate a new row.

The click listener is the same object for every position. Setting it once when the row is inflated is therefore enough. The position tags still have to be written on every call, because a recycled row now represents a different index.

The header comment promises that rows are never reused, so an asynchronous profile load always writes into a view owned by a single row. Recycling breaks that promise, and I have to deal with the consequences rather than only rewrite the comment. The Glide request for the previous comment may still be in flight when the row is handed back for a new position. If it finishes late, onResourceReady would put the old writer's picture into the new comment's row. To prevent that, I keep the target that into() returns in the holder. On reuse I call mRequestManager.clear on it before starting the new load, which cancels a pending request or releases a finished one. Because into() returns the very target it was given, I can assign the existing chained call straight to the holder field. The anonymous target stays as it is.

A recycled row also carries visual state that a fresh inflation never had. The success path changes the scale type, oval flag and corner radius and sets a bitmap drawable. The failure path sets the thumbnail but not the other properties. Suppose a row's first comment loads fine and its next comment fails. Without a reset it would show the thumbnail with the oval and CENTER settings left over from before, while a fresh row would show the thumbnail with whatever the layout declares. So when a row is inflated I capture the profile view's drawable, scale type, isOval and getCornerRadius from the layout. On reuse I restore those before clearing the old target and starting the new load. I restore the drawable first so the old bitmap is no longer displayed when clear hands it back to Glide.

The delete label has the same problem, and it is the most visible one. The code only ever calls setVisibility(VISIBLE), when the user is logged in and the comment's member key equals the uid. It relies on the freshly inflated default for every other case. Take an example. Position 0 is written by the logged-in member A, so the label becomes visible. The row is then recycled for position 9, written by member B. Under the present lines position 9 always gets a fresh row, so its label keeps the layout default. With recycling and no other change, position 9 would show a delete label for someone else's comment. I record the label's visibility at inflation time and set it back in an else branch. For position 9 the label then returns to exactly what a fresh row showed, and position 0 still shows it. The short-circuit order, isLogin before mMemberModel, stays untouched.

Other fields are already safe to reuse. Writer, contents and date are set on every call, with the "익명" fallback intact. The type icon and report text are explicitly set to VISIBLE or GONE in both branches. The Long.parseLong on the registration date and the equals on getType() behave as before, so the same inputs still throw in the same places.

I leave the unspecified measure call at the end alone. Its purpose is probably to let callers size the list from the rows' measured heights, and removing it would change what they get. getItemId stays position-based, and the constructor and public signatures do not change.

A test should cover several things. First, getView called with a previously returned row gives back that same view instance, with the new position on the row's tag and on the delete label's tag. Second, a row reused from the logged-in user's comment for another member's comment ends up with the delete label at its inflated visibility. Third, a type "N" row reused for a non-"N" comment hides the icon and the report text. Fourth, a profile load started for the earlier position is cleared before the new load begins, so only the latest comment's picture reaches the view. Finally, passing null or an unrelated view as convertView still produces a correctly filled new row.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment of a shared list into a freshly inflated row for a ListView, filling in the
- * writer, contents, date, report badge, delete label and a profile picture. Rows are never reused:
- * getView inflates a new item_view_comment layout on every call, so the asynchronous profile load
- * writes into a view that belongs only to that row. The list passed to the constructor is held by
+ * writer, contents, date, report badge, delete label and a profile picture. Rows handed back by the
+ * ListView are reused through a holder kept under a keyed tag; on reuse the previous profile load is
+ * cleared and the profile picture and delete label are put back as inflated, so a recycled row looks
+ * like a fresh one and a late load cannot land in it. The list passed to the constructor is held by
  * reference, so the caller's later changes show up the next time the ListView calls getView.
  */
 package kr.org.talnelix.ui.view.adapter;
@@ -42,6 +43,23 @@
 	private final View.OnClickListener mOnClickListener;
 	private final RequestManager mRequestManager;
 	
+	private static class CommentViewHolder
+	{
+		TextView tvWriter;
+		TextView tvContents;
+		TextView tvRegDate;
+		ImageView ivType;
+		TextView tvReport;
+		TextView tvDelete;
+		int deleteDefaultVisibility;
+		RoundedImageView ivProfile;
+		Drawable profileDefaultDrawable;
+		ImageView.ScaleType profileDefaultScaleType;
+		boolean profileDefaultOval;
+		float profileDefaultCornerRadius;
+		SimpleTarget<Bitmap> profileTarget;
+	}
+	
 	/**
 	 * All four arguments are stored as given; the list and listener are shared with the caller
 	 * rather than copied.
@@ -77,16 +95,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = layoutInflater.inflate(R.layout.item_view_comment, parent, false);
+		View v = convertView;
+		CommentViewHolder holder = v != null ? (CommentViewHolder) v.getTag(R.layout.item_view_comment) : null;
+		
+		if(holder == null)
+		{
+			// Inflation, view lookups and the shared listener happen once per inflated row; the
+			// holder lives under a keyed tag because the plain tag carries the position.
+			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = layoutInflater.inflate(R.layout.item_view_comment, parent, false);
+			holder = new CommentViewHolder();
+			holder.tvWriter = v.findViewById(R.id.tv_comment_writer);
+			holder.tvContents = v.findViewById(R.id.tv_comment_contents);
+			holder.tvRegDate = v.findViewById(R.id.tv_comment_regDate);
+			holder.ivType = v.findViewById(R.id.iv_comment_type);
+			holder.tvReport = v.findViewById(R.id.tv_comment_report);
+			holder.tvDelete = v.findViewById(R.id.tv_comment_delete);
+			holder.deleteDefaultVisibility = holder.tvDelete.getVisibility();
+			holder.ivProfile = v.findViewById(R.id.iv_comment_profile);
+			holder.profileDefaultDrawable = holder.ivProfile.getDrawable();
+			holder.profileDefaultScaleType = holder.ivProfile.getScaleType();
+			holder.profileDefaultOval = holder.ivProfile.isOval();
+			holder.profileDefaultCornerRadius = holder.ivProfile.getCornerRadius();
+			v.setOnClickListener(mOnClickListener);
+			holder.tvDelete.setOnClickListener(mOnClickListener);
+			v.setTag(R.layout.item_view_comment, holder);
+		}
+		else
+		{
+			// A recycled row gets its inflated profile picture back, and the previous comment's
+			// load is cleared so a late result cannot land in this row.
+			holder.ivProfile.setImageDrawable(holder.profileDefaultDrawable);
+			holder.ivProfile.setScaleType(holder.profileDefaultScaleType);
+			holder.ivProfile.setOval(holder.profileDefaultOval);
+			holder.ivProfile.setCornerRadius(holder.profileDefaultCornerRadius);
+			if(holder.profileTarget != null)
+				mRequestManager.clear(holder.profileTarget);
+		}
+		
 		// The row and the delete label both carry the position as their tag and share one
 		// listener, so that listener can read the tag to find the comment's index in the list.
 		v.setTag(position);
-		v.setOnClickListener(mOnClickListener);
 		
 		CommentModel comment = mCommentList.get(position);
 		
-		TextView tvComment = v.findViewById(R.id.tv_comment_writer);
+		TextView tvComment = holder.tvWriter;
 		
 		// A null writer falls back to a fixed anonymous label rather than leaving the text empty.
 		if(comment.getWriter() != null)
@@ -94,16 +147,16 @@
 		else
 			tvComment.setText("익명");
 		
-		tvComment = v.findViewById(R.id.tv_comment_contents);
+		tvComment = holder.tvContents;
 		tvComment.setText(comment.getContents());
 		
-		tvComment = v.findViewById(R.id.tv_comment_regDate);
+		tvComment = holder.tvRegDate;
 		// The registration date must be a numeric timestamp string; a null or non-numeric value
 		// makes Long.parseLong throw, and the row is never returned.
 		tvComment.setText(StringManager.timestampToDate(Long.parseLong(comment.getRegDate()), "yyyy-MM-dd"));
 		
-		ImageView ivType = v.findViewById(R.id.iv_comment_type);
-		TextView tvReport = v.findViewById(R.id.tv_comment_report);
+		ImageView ivType = holder.ivType;
+		TextView tvReport = holder.tvReport;
 		
 		// Only comments of type "N" show the type icon and the report reason; getType() must not
 		// be null here or equals throws.
@@ -119,23 +172,24 @@
 			tvReport.setVisibility(View.GONE);
 		}
 		
-		TextView tvDelete = v.findViewById(R.id.tv_comment_delete);
-		tvDelete.setOnClickListener(mOnClickListener);
+		TextView tvDelete = holder.tvDelete;
 		tvDelete.setTag(position);
 		
 		// The short-circuit order matters: the member model is read only after isLogin is true,
 		// and the delete label is shown only when the comment's member key matches the logged-in
-		// uid.
+		// uid; otherwise it returns to its inflated visibility, since the row may be recycled.
 		if(AppVariables.isLogin && AppVariables.mMemberModel.getUid().equals(comment.getMemberKey()))
 			tvDelete.setVisibility(View.VISIBLE);
-		
-		
-		RoundedImageView imageView = v.findViewById(R.id.iv_comment_profile);
+		else
+			tvDelete.setVisibility(holder.deleteDefaultVisibility);
+		
+		
+		final RoundedImageView imageView = holder.ivProfile;
 		
 		// Loads the writer's profile as a Bitmap with Glide's disk and memory caches allowed; on
 		// failure the default thumbnail is shown, and on success the bitmap is drawn centered and
-		// clipped to an oval.
-		mRequestManager
+		// clipped to an oval. The target is kept in the holder so a reuse of the row can clear it.
+		holder.profileTarget = mRequestManager
 				.asBitmap()
 				.load(AppVariables.getProfileImage(comment.getMemberKey()))
 				.apply(new RequestOptions()
